In `PlayerDetailHeader`, the first and last names are drawn by two nearly identical blocks that differ only in the text and the typography size. A change to the padding, the line limit or the platform text style therefore has to be made twice, and the two lines can drift apart. The avatar check is also longer than it needs to be, because it tests the URL for emptiness and blankness separately. Please have the name styling and the blank handling stated once. The header must look and behave exactly as it does now.

`PlayerDetailHeader` calls `AutoDownscaleText` twice, once for `firstName` and once for `model.lastName`. Both calls copy the style with `PlatformTextStyle()`, use `textColor`, apply `wrapContentWidth()` with a start padding of `UefaTheme.sizes.spacing.m`, and set `maxLines = 1`. Both also sit behind the same `isNullOrBlank` guard. The only real differences are the string and the typography entry, which is `xl_110_SystemBold` for the first name and `xl2_110_SystemBold` for the last name.

The cost of this is maintenance. The two names form one visual block, so their start padding and text handling have to agree. Nothing enforces that today: someone who adjusts the padding in one call can easily miss the other, and the names would then be misaligned. The blocks already differ in form, since one `if` has braces and the other does not, and the comment about blank names mentions only the first name although the last name follows the same rule.

I want one private composable, `PlayerNameText`, that takes the nullable name, a `TextStyle` and a `Color`. The guard belongs inside it, because skipping a blank name is part of the shared rule. The caller is then left with two lines that show exactly what differs. The platform style copy also moves inside, so a caller passes a plain typography entry and cannot forget that step. The function stays private because it only serves this header, and the signature of `PlayerDetailHeader` does not change.

I considered looping over pairs of name and style inside the `Column`. That would remove the repetition too, but it builds a list during composition for two fixed items and hides the simple order of first name, then last name. I also considered sharing only the modifier in a local variable, but that would leave the guard, the style copy and the line limit duplicated. A small composable covers all of it and reads like the rest of the code.

The local `firstName` value exists so that the name can be checked and then used as non-null. With the check inside `PlayerNameText`, the smart cast applies to the `name` parameter, so both calls can read straight from `model` and the local is no longer needed. `avatarImageUrl` keeps its local, because it is still checked and then passed to `HeaderDetailAvatar` in the same function.

The avatar condition has the same kind of redundancy on a smaller scale. `!avatarImageUrl.isNullOrEmpty() && avatarImageUrl.isNotBlank()` is equivalent to `!avatarImageUrl.isNullOrBlank()`, and the standard library contract on `isNullOrBlank` still gives the non-null smart cast for `imageUrl`. For a URL of `" "`, the present condition passes the first check and fails the second, so no avatar is drawn. The shorter condition fails directly, with the same outcome. A null or empty URL is rejected by both forms, and `showAvatar` is still evaluated first. The comment there explains why two checks are needed, so it has to be reworded to describe the rule itself.

For the names, take a first name of `"Ana"` and a last name of `"  "`. Today the first block emits `"Ana"` in `xl_110_SystemBold`, and the second emits nothing. With the shared composable, the first call emits the same text with the same style and padding, and the second call fails the guard and emits nothing, so no space is kept for it. The texts remain direct children of the `Column`, because `PlayerNameText` adds no layout of its own, and they still fade with the alpha on that `Column`. The one structural difference is that each name gets its own recomposition scope, which does not alter what is drawn.

A Compose UI test should pin down this behaviour: both names appear when both are set, and a null, empty or whitespace-only value for either one produces no text node while the other still shows. It is also worth asserting that the two names share the same left edge, since that alignment is what the shared composable protects. For the avatar, a URL of `" "` with `showAvatar` set to true should produce neither the avatar nor its spacer.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.base.AutoDownscaleText
@@ -46,7 +47,6 @@
     state: CollapsingToolbarScaffoldState,
     onPlayerClubClick: (String, String, ClubLogoData?) -> Unit,
 ) {
-    val firstName: String? = model.firstName
     val avatarImageUrl: String? = model.avatarImageUrl
 
     val colors = UefaTheme.colors
@@ -58,9 +58,9 @@
             .wrapContentHeight()
             .alpha(state.toolbarState.progress),
     ) {
-        // isNullOrEmpty alone would let a whitespace-only URL such as " " through, and the
-        // isNotBlank check rejects it. The spacer is only added when the avatar is shown.
-        if (showAvatar && !avatarImageUrl.isNullOrEmpty() && avatarImageUrl.isNotBlank()) {
+        // A null, empty or whitespace-only URL shows no avatar. The spacer is only added when the
+        // avatar is shown.
+        if (showAvatar && !avatarImageUrl.isNullOrBlank()) {
             HeaderDetailAvatar(
                 imageUrl = avatarImageUrl,
                 scaffoldState = state,
@@ -68,35 +68,34 @@
             Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.s))
         }
 
-        // A null, empty or blank first name emits nothing, and no space is kept for it. maxLines =
-        // 1 keeps each name on a single line.
-        if (!firstName.isNullOrBlank())
-            AutoDownscaleText(
-                text = firstName,
-                style = UefaTheme.typography.xl_110_SystemBold.copy(platformStyle = PlatformTextStyle()),
-                color = textColor,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = UefaTheme.sizes.spacing.m),
-                maxLines = 1,
-            )
-
-        if (!model.lastName.isNullOrBlank()) {
-            AutoDownscaleText(
-                text = model.lastName,
-                style = UefaTheme.typography.xl2_110_SystemBold.copy(platformStyle = PlatformTextStyle()),
-                color = textColor,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = UefaTheme.sizes.spacing.m),
-                maxLines = 1,
-            )
-        }
+        PlayerNameText(model.firstName, UefaTheme.typography.xl_110_SystemBold, textColor)
+        PlayerNameText(model.lastName, UefaTheme.typography.xl2_110_SystemBold, textColor)
     }
 
     // TeamsSection is emitted after the Column rather than inside it, so where it sits depends on
     // the layout that calls PlayerDetailHeader.
     TeamsSection(state, model, onPlayerClubClick, textColor)
+}
+
+@Composable
+private fun PlayerNameText(
+    name: String?,
+    style: TextStyle,
+    color: Color,
+) {
+    // A null, empty or blank name emits nothing, and no space is kept for it. maxLines = 1 keeps
+    // the name on a single line.
+    if (!name.isNullOrBlank()) {
+        AutoDownscaleText(
+            text = name,
+            style = style.copy(platformStyle = PlatformTextStyle()),
+            color = color,
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(start = UefaTheme.sizes.spacing.m),
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
